The test card's documents provider is only lenient on the happy path. In every other case it differs from a real card, so tests can pass against behaviour no phone has, or fail with stray exceptions instead of clear ones. Renaming onto a name that is already taken silently replaces the other file, and a display name with a slash moves the file elsewhere. Deleting a folder that has files in it fails. The card's root can be renamed or deleted. Querying a missing document still returns a row, and asking a plain file for its children throws a NullPointerException. Document URIs without a tree part are misread. The card should refuse these cases clearly, and answer queries for missing documents with no cursor.

The provider maps a document id such as "CARD-0001:Movies/.clip.mp4" onto a file under `root` by cutting off the volume prefix. `query` picks the id out of path segment 3 and lists either the document or its children. `call` handles the rename and delete methods that DocumentsContract sends. All of this assumes the request is well formed and the document exists. The app under test reaches the card only through this provider, so every shortcut here decides what the app's error paths see.

Start with `file`. It calls `documentId.substring(VOLUME.length() + 1)` without checking the prefix. An id from another volume, such as "primary:Movies", becomes "vies" under the card root and points at an unrelated path. A short id like "x:a" throws StringIndexOutOfBoundsException. I want an explicit IllegalArgumentException naming the id when it does not start with "CARD-0001:". The root id "CARD-0001:" still maps to `root` itself, because the child path is empty.

`query` hard-codes `getPathSegments().get(3)`. That only fits tree document URIs such as tree/T/document/D and tree/T/document/D/children. A plain document URI (document/D, or document/D/children) and a bare tree URI (tree/T) have fewer segments, so they end in IndexOutOfBoundsException. In all of these forms the id sits at index 3 when there are more than three segments, and at index 1 otherwise. I choose the index from that rule and keep the segments in a `List<String>`, which needs an import of `java.util.List`. I prefer this to `DocumentsContract.getDocumentId`, because that method rejects a bare tree URI.

Two more gaps sit in `query`. A missing document still yields one row, with its id and name made up from the path, so the app believes a file exists that does not. I return null instead, which is what a content query gives when a provider cannot answer. Then, for ".../children" on a plain file, `listFiles()` returns null and the for loop throws a NullPointerException. A file has no children, so I return an empty array for anything that is not a directory. For an existing folder the result is unchanged: the same files, in the same order as before.

In `call`, a missing document reaches `renameTo` or `delete`. Both simply return false, so the caller gets "rename failed" or "delete failed". That hides the real cause. I check existence first and throw IllegalStateException("no such document: " + uri), keeping the exception type the method already uses.

The card's root also needs guarding. Renaming "CARD-0001:" would move the whole host folder to a new name inside the temp directory. Deleting it would wipe the card. No card allows either, so both now throw IllegalStateException before any file is touched.

Renaming has three holes. `extras.getString(Document.COLUMN_DISPLAY_NAME)` may be null, and `new File(parent, null)` then throws a NullPointerException. A name like "a/b.mp4" is treated as a relative path: if folder "a" exists, the file moves into it and the returned URI carries the id "CARD-0001:Movies/a/b.mp4". That is a move, not a rename. Worst, on the host `renameTo` replaces an existing file, so renaming ".clip.mp4" to "clip.mp4" while "clip.mp4" exists silently destroys the other file and returns success. Null, empty and slashed names now throw IllegalArgumentException. A taken name throws IllegalStateException naming it. Renaming a document to its own name is still allowed, because the check skips the case where the target equals the document.

Deleting has the opposite problem: `File.delete` refuses a non-empty folder, so deleting "Movies" with files in it throws "delete failed". A documents provider deletes a directory document with everything under it. I add a small private recursive helper that deletes children first, stops at the first failure, and then deletes the folder itself. The old "delete failed" message stays for a real failure. For a plain file the helper reduces to the same single `delete()` as today. Methods other than rename and delete still return an empty bundle, as now. I leave those alone because the task does not cover them.

Callers that use the card as it is used today see nothing different. `insert`, `path` and `tree` are untouched, so `RemovableCard.path("Movies/.clip.mp4")` still gives "/storage/CARD-0001/Movies/.clip.mp4". Children queries on the tree root still return rows for existing files, and a rename from a hidden name to a free name still returns the new tree document URI. Tests should cover these cases: a rename onto an existing sibling throws and keeps both files; a folder deletion removes the whole subtree; a query for a vanished file gives null; a children query on a file gives an empty cursor. I update the comments on `query` and `call` so they state these rules.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * A removable card for tests: the app sees the volume /storage/CARD-0001 beside the emulated one,
@@ -57,6 +58,9 @@
     }
 
     private static File file(String documentId) {
+        if (!documentId.startsWith(VOLUME + ":")) {
+            throw new IllegalArgumentException("not a document of the card: " + documentId);
+        }
         return new File(root, documentId.substring(VOLUME.length() + 1));
     }
 
@@ -69,11 +73,20 @@
         return true;
     }
 
-    /** One document, or the children of one ("…/children"), with the columns asked for. */
+    /**
+     * One document, or the children of one ("…/children"), with the columns asked for. The document may
+     * come from a tree URI or a plain document URI; a missing document gives no cursor, and a plain file
+     * has no children.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        File document = file(uri.getPathSegments().get(3));
-        File[] rows = "children".equals(uri.getLastPathSegment()) ? document.listFiles() : new File[] {document};
+        List<String> segments = uri.getPathSegments();
+        File document = file(segments.get(segments.size() > 3 ? 3 : 1));
+        if (!document.exists()) {
+            return null;
+        }
+        File[] rows = !"children".equals(uri.getLastPathSegment()) ? new File[] {document}
+                : document.isDirectory() ? document.listFiles() : new File[0];
         MatrixCursor cursor = new MatrixCursor(projection);
         for (File row : rows) {
             Object[] values = new Object[projection.length];
@@ -86,22 +99,54 @@
         return cursor;
     }
 
-    /** The rename and delete calls that DocumentsContract makes. */
+    /**
+     * The rename and delete calls that DocumentsContract makes. The card's root and missing documents
+     * are refused, a rename never replaces a sibling or moves the document, and a folder is deleted
+     * with everything in it.
+     */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         Uri uri = extras.getParcelable("uri");
         File document = file(DocumentsContract.getDocumentId(uri));
+        boolean renaming = "android:renameDocument".equals(method);
+        boolean deleting = "android:deleteDocument".equals(method);
+        if ((renaming || deleting) && !document.exists()) {
+            throw new IllegalStateException("no such document: " + uri);
+        }
+        if ((renaming || deleting) && document.equals(root)) {
+            throw new IllegalStateException("the root of the card cannot be changed");
+        }
         Bundle out = new Bundle();
-        if ("android:renameDocument".equals(method)) {
-            File renamed = new File(document.getParentFile(), extras.getString(Document.COLUMN_DISPLAY_NAME));
+        if (renaming) {
+            String name = extras.getString(Document.COLUMN_DISPLAY_NAME);
+            if (name == null || name.isEmpty() || name.contains("/")) {
+                throw new IllegalArgumentException("not a display name: " + name);
+            }
+            File renamed = new File(document.getParentFile(), name);
+            if (renamed.exists() && !renamed.equals(document)) {
+                throw new IllegalStateException("a document named " + name + " already exists");
+            }
             if (!document.renameTo(renamed)) {
                 throw new IllegalStateException("rename failed");
             }
             out.putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(uri, id(renamed)));
-        } else if ("android:deleteDocument".equals(method) && !document.delete()) {
+        } else if (deleting && !deleteTree(document)) {
             throw new IllegalStateException("delete failed");
         }
         return out;
+    }
+
+    /** Deletes a file, or a folder with everything under it; false at the first file that stays. */
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteTree(child)) {
+                    return false;
+                }
+            }
+        }
+        return file.delete();
     }
 
     @Override
